Marking the tracking history as being sorted destroys data. setOnSorting writes the track_sort text into the first event of the list the screen passed in, so that event's real status is lost for everyone holding it, and a repeat call after a newer event arrives leaves two rows marked.

The sorting text should be display only. The row of the event that is first at the time of the call shows it, every event keeps its own status, and a later call moves the mark. An empty list should just refresh, without printing a stack trace.

setOnSorting takes the first element of data and calls setStatusName on it with the track_sort string. The adapter does not copy the list, so that element is the very object the caller handed over. TrackDetailsActivity builds the adapter from its activities list and then calls setOnSorting, which means the screen's own model is rewritten as a side effect of asking for a different label. The status the event arrived with is overwritten and nothing in the method keeps it.

The root cause is that a presentation decision is stored in the data. What the row should say while the parcel is being sorted is the adapter's concern; what the event's status is belongs to the event. Because bind simply shows trackEvent.getStatusName(), the only way the present code can change the text is to change the event. I want the adapter to remember which event is marked, and bind to choose the text from that.

Take a list whose first event has the status "Accepted" and whose second has "In transit". Under the present lines, after setOnSorting the first row shows the track_sort string, and getStatusName() on the first event returns that string as well; "Accepted" is gone. With the new lines the first row still shows the track_sort string and the second still shows "In transit", but getStatusName() on the first event goes on returning "Accepted".

A second example shows the stale label. Suppose the caller then puts a new event with the status "Arrived" at the head of the same list and calls setOnSorting again. Today the new event is overwritten too, so two rows carry the sorting text and neither real status can be recovered. With a single remembered event, the second call moves the mark to the new head, and the older row goes back to showing "Accepted".

The obvious alternative is a boolean plus a check for position 0 in the binding code. I prefer to remember the event, because the present label travels with the object: if the caller inserts something ahead of it and only notifies, the marked event keeps the text and the new row shows its own status. A positional flag would silently put the sorting text on whatever comes first. Saving the old status and writing it back later is worse still, since the model would be wrong in between and someone would have to decide when to restore it. Copying the events would break the arrangement where the caller changes its list and notifies.

The comparison should be by identity and not by equals. I don't know whether Activity defines equals, and two tracking events with the same contents are conceivable; only the object that was first should be marked. The choice of text goes in a small private method on the adapter, which the inner ViewHolder can call directly. bind sets the status text on every call, so a recycled row cannot keep the sorting text from an earlier event. I keep the lookup through AppContext instead of moving to the item view's context, so the string comes from the same resources as it does now.

The empty list currently works by letting get(0) throw, catching IndexOutOfBoundsException and printing the trace before the refresh. Having no events is an ordinary state for a tracking screen, so I would rather ask isEmpty() and remember no event in that case. notifyDataSetChanged still runs either way. If the caller fills the list afterwards, nothing is marked until setOnSorting is called again, which matches what the present code does.

One consequence needs checking in the callers. Anything that reads the first event's status after setOnSorting now gets the real status, and a second adapter built over the same objects shows no sorting text unless setOnSorting is called on it too. I think both are what is wanted, but TrackDetailsActivity should be read once to confirm it does not depend on the overwritten value. Its call itself needs no change, and Track24DetailsActivity only passes its list to the constructor, whose signature stays as it is. The comment at the top of the class also has to be corrected, because it describes setOnSorting as changing the list.

A test should pin down that after setOnSorting the first event's getStatusName() is unchanged while its bound row shows the track_sort string and the other rows show their own statuses. It should also cover a second call after a new head is inserted, where exactly one row is marked, an insertion with only a notify, where the mark stays with the earlier event, and an empty list, where the call returns normally and still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracking events in a RecyclerView, with one inflated item_tracking_event row per
  * list entry. onBindViewHolder hands the event at each position to ViewHolder.bind, which fills in
- * the date, location and status text. The list is held by reference, so changes made through
- * setOnSorting or by the caller appear after a notify call.
+ * the date, location and status text. The list is held by reference, so changes made by the caller
+ * appear after a notify call. setOnSorting only affects what is shown: the row of the marked event
+ * gets the track_sort string in place of its status, and the event itself is left as it is.
  */
 package kz.belviria.features.tracking.details;
 
@@ -25,6 +26,9 @@
 class TrackDetailsEventsAdapter extends RecyclerView.Adapter<TrackDetailsEventsAdapter.ViewHolder> {
 
   private List<Activity> data;
+  // The event that was first in the list at the last setOnSorting call, or null if there is none.
+  // The mark belongs to the event and not to position 0, so it stays put when rows are inserted.
+  private Activity sortingEvent;
 
   TrackDetailsEventsAdapter(List<Activity> data) {
     this.data = data;
@@ -48,6 +52,18 @@
     return data.size();
   }
 
+  /**
+   * Returns the status text to show for an event: the track_sort string for the event marked by
+   * setOnSorting, and the event's own status name for every other one.
+   */
+  private String getStatusText(Activity trackEvent) {
+    // Compared by identity, so that another event with the same contents is not marked as well.
+    if (trackEvent == sortingEvent) {
+      return AppContext.getAppContext().getResources().getString(R.string.track_sort);
+    }
+    return trackEvent.getStatusName();
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.text_track_event_date) TextView textDate;
     @BindView(R.id.text_track_event_status) TextView textStatus;
@@ -66,18 +82,17 @@
               trackEvent.getTime()));
       textLocation.setText(itemView.getContext()
           .getString(R.string.item_track_event, trackEvent.getName(), trackEvent.getZip()));
-      textStatus.setText(trackEvent.getStatusName());
+      textStatus.setText(getStatusText(trackEvent));
     }
   }
 
+  /**
+   * Marks the event that is first in the list now, so that its row shows the track_sort string.
+   * A later call moves the mark to the event that is first by then.
+   */
   public void setOnSorting() {
-    try {
-      // Replaces the first event's status text with the track_sort string; on an empty list get(0)
-      // throws, which is caught so the refresh below still runs.
-      data.get(0).setStatusName(AppContext.getAppContext().getResources().getString(R.string.track_sort));
-    } catch (IndexOutOfBoundsException e) {
-      e.printStackTrace();
-    }
+    // An empty list has no event to mark, but the refresh below still runs.
+    sortingEvent = data.isEmpty() ? null : data.get(0);
     notifyDataSetChanged();
   }
 
